The status-request pass for a Z-Wave node repeats the same spacing arithmetic for every scheduled request: bump the counter, multiply by the interval, schedule in milliseconds. Subclasses that add their own requests have to copy that pattern. The spacing rule should live in one place so every request in a pass is staggered the same way, with the same delays and order as today.

Today `sendCommands` schedules up to four requests: command classes, online status, battery level and power level. Each one goes through a call of the form `App.sScheduledExecutor.schedule(lambda, ++mMultiplier * COMMAND_SPACING_INTERVAL, TimeUnit.MILLISECONDS)`, and the lambda wraps the request call in two lines. The only difference between the four scheduling calls is the request inside the lambda. The spacing rule itself is spelled out four times: the nth request in a pass waits n steps of 125 ms. If anyone changes how spacing works, for example the time unit or the increment, they have to touch every copy and keep them in sync. The thermostat subclass calls `super.sendCommands()` and probably schedules more requests after it, so it most likely repeats the same expression too.

I want one package-private method that takes a `Runnable`, advances `mMultiplier` and schedules the request at the new multiple of `COMMAND_SPACING_INTERVAL`. I will put it next to the other small hooks, after `configureButtons`. Each scheduling site in `sendCommands` then becomes a single call that names only its request. I considered a table of keys and requests looped over in order, but the guards differ. The command-class request also depends on `mCommandData.length() == 0`, and battery and power level depend on `hasCommandClass`, so a table would hide those conditions rather than simplify them. A small helper leaves each guard in plain view. Package-private access matches `sendCommands` and the fields, so subclasses in the same package can use it later. I do not touch them now.

Behaviour must stay identical. The increment still happens at scheduling time, in the same order as before, so the delay is fixed when each request is queued and not when it runs. On a first load with empty command data where every first-issue check passes, the command-class request goes at 125 ms and the online request at 250 ms. Battery and power level are skipped because `hasCommandClass` finds nothing. That is true today and stays true. On a later load where the data lists "battery" and "powerlevel" and the command-class key was already issued, online goes at 125, battery at 250 and power level at 375 ms, before and after. The name request is still sent immediately and never touches `mMultiplier`.

The resets of `mMultiplier` in `processCursor` and `reset` stay where they are, because the helper only ever increments. The existing lambdas pass to a `Runnable` parameter without change. Any value the request methods might return is discarded, just as it effectively is now. The comment about the 125 and 250 ms timing needs rewording so it points at the helper's spacing rather than an inline computation.

A test should capture the scheduled delays through a substitute executor for two cases. With no command data it should see 125 and 250 ms. With "battery" and "powerlevel" listed and a fresh marshaller it should see 125, 250 and 375 ms. It should also check that a call to `reset()` starts the next pass at 125 ms again.

@@ -387,6 +387,14 @@
     void configureButtons(boolean responding) {
     }
 
+    /**
+     * Schedules one request at the next spacing step of the current pass, so the nth request
+     * waits n times COMMAND_SPACING_INTERVAL; the delay is fixed when the request is scheduled.
+     */
+    void scheduleSpacedRequest(Runnable request) {
+        App.sScheduledExecutor.schedule(request, ++mMultiplier * COMMAND_SPACING_INTERVAL, TimeUnit.MILLISECONDS);
+    }
+
     void processCursor(Cursor c) throws Exception {
         mDeviceTags = c.getString(c.getColumnIndex("tags"));
         String commandData = c.getString(c.getColumnIndex("command_data"));
@@ -534,27 +542,23 @@
 
         // Command classes are requested only while none are known.
         if ((mCommandData.length() == 0) && BaseDeviceViewHolder.sMarshaller.isFirstIssue(mCommandRequestId, "commands")) {
-            // The delay is computed when scheduling, so with no command data the command-class and
-            // online requests go at 125 and 250 ms.
-            App.sScheduledExecutor.schedule(() ->
-                    CommPathChooser.getBestPath(mDeviceId).requestZwaveCommandClasses(mDeviceId, mNodeId), ++mMultiplier * COMMAND_SPACING_INTERVAL, TimeUnit.MILLISECONDS);
+            // Each scheduled request takes the next spacing step, so with no command data the
+            // command-class and online requests go at 125 and 250 ms.
+            scheduleSpacedRequest(() -> CommPathChooser.getBestPath(mDeviceId).requestZwaveCommandClasses(mDeviceId, mNodeId));
         }
 
         if (BaseDeviceViewHolder.sMarshaller.isFirstIssue(mCommandRequestId, "online")) {
-            App.sScheduledExecutor.schedule(() ->
-                    CommPathChooser.getBestPath(mDeviceId).requestZwaveCheckOnlineStatus(mDeviceId, mNodeId), ++mMultiplier * COMMAND_SPACING_INTERVAL, TimeUnit.MILLISECONDS);
+            scheduleSpacedRequest(() -> CommPathChooser.getBestPath(mDeviceId).requestZwaveCheckOnlineStatus(mDeviceId, mNodeId));
         }
 
         // Battery and power level depend on the command data, so on a load with none they are
         // skipped until a later load lists them.
         if (hasCommandClass("battery") && BaseDeviceViewHolder.sMarshaller.isFirstIssue(mCommandRequestId, "battery")) {
-            App.sScheduledExecutor.schedule(() ->
-                    CommPathChooser.getBestPath(mDeviceId).requestZwaveBatteryLevelState(mDeviceId, mNodeId), ++mMultiplier * COMMAND_SPACING_INTERVAL, TimeUnit.MILLISECONDS);
+            scheduleSpacedRequest(() -> CommPathChooser.getBestPath(mDeviceId).requestZwaveBatteryLevelState(mDeviceId, mNodeId));
         }
 
         if (hasCommandClass("powerlevel") && BaseDeviceViewHolder.sMarshaller.isFirstIssue(mCommandRequestId, "powerlevel")) {
-            App.sScheduledExecutor.schedule(() ->
-                    CommPathChooser.getBestPath(mDeviceId).requestZwavePowerLevel(mDeviceId, mNodeId), ++mMultiplier * COMMAND_SPACING_INTERVAL, TimeUnit.MILLISECONDS);
+            scheduleSpacedRequest(() -> CommPathChooser.getBestPath(mDeviceId).requestZwavePowerLevel(mDeviceId, mNodeId));
         }
     }
 
